In cart mode the order confirmation adapter keeps each goods and the name of its shop in two separate lists that only agree by position. Nothing but a comment and careful coding holds them in step, so any later change that touches one list and forgets the other would quietly show goods under the wrong shop. Please make the adapter hold a goods and its shop name together, so that they cannot drift apart. Rows, their order, the count and the objects returned by getItem must stay exactly as they are, and OrderConfirmActivity must not need changing.

In cart mode the adapter flattens the nested structure of a ShopBean, shops containing goods, into something a list view can address by position. Today the flat form is two lists: cartGoods holds the goods and cartShops holds the shop names. They are parallel, meaning index i in one belongs with index i in the other. The comment on the fields says so, and comments are the only place where the rule exists. The types say nothing about it.

The present code does respect the rule. setShopBean clears both lists, then adds to both inside the same inner loop, so after a normal call they have the same length and order. This is not a wrong row on the screen today. The weakness is that each operation on the flat data has to be written twice, and the compiler accepts it when one half is missing. getCount also follows cartGoods alone, so a mismatch would not show in the count; it would appear as a wrong shop name or as an index error when getView reads cartShops.

Take shop A with goods a1 and a2, and shop B with goods b1. The present lines produce [a1, a2, b1] and [A, A, B]. Position 2 gives b1 from the first list and B from the second, which is right. Now suppose somebody later drops a1 from cartGoods and overlooks cartShops. The count becomes 2, and position 1 pairs b1 with A. The row looks perfectly plausible and names the wrong shop, on the very screen where a buyer confirms the order. That is the kind of slip I want to make impossible to write.

The fix is to store the pair as a pair. I introduce a small private nested class, CartRow, with two final fields, shopName and goods, and replace the two lists with a single list, cartRows. For the same cart it holds (A, a1), (A, a2), (B, b1). Position 2 yields one object, and both the goods and the name come from it. Removing, inserting or sorting entries would then move the name along with the goods, with no rule to remember.

I considered two alternatives the code suggests. One is to keep only the goods and look up the shop by walking the ShopBean again for each position. That avoids the second list, but it repeats the flattening logic inside row binding and ties the adapter to a bean it currently reads only once. The other is a map from goods to shop name. That depends on how the goods class defines equality, which I would have to check, and two equal goods in different shops could then collide. A plain pair has neither problem.

I also thought about going further and turning both modes into one common row type, since getView gathers the same set of values from either source. I leave that alone. The buy-now side has a single list handed over by the caller, so it has no pairing to protect, and converting it up front could alter when its values are read. The awkwardness is confined to the cart side, and so is the change.

getItem needs some care. In cart mode it returns the goods object now, and its declared type is Object, so returning a CartRow by mistake would compile without complaint and break any caller that casts the result. The new line therefore returns cartRows.get(position).goods. getCount simply switches to the size of the new list. The buy-now half of both expressions keeps reading orderConfirmBeanList.

Timing stays the same as well. The shop name is read through getBusinessName inside the inner loop, once per goods, just as before, and getView uses the stored value. The list is still cleared before the loops, so a second call to setShopBean replaces the rows and does not append to them. A shop with no goods still contributes nothing. A null shop name is still carried through as null, because the CartRow constructor only stores what it receives. The constructor does not touch the goods either, so their price entry is still read only when a row is bound.

Three comments describe the parallel lists and would become false: the overview at the top of the file, the one on the fields, and the worked example in setShopBean. I rewrite each to describe the single list. OrderConfirmActivity constructs the adapter with isCart and passes its data through setShopBean and setOrderConfirmBeanList; those signatures do not move. CartRow is private, so nothing outside can come to depend on it.

A test should feed the two-shop cart above and check that getCount is 3 and that getItem returns a1, a2 and b1 themselves, not a wrapper. Binding position 1 should show A and binding position 2 should show B, which pins the boundary between shops. Calling setShopBean again with only shop B should leave a count of 1, with b1 under B.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of an order under confirmation in one of two modes, fixed at construction by
- * isCart. Cart mode flattens the shops of a ShopBean into two parallel lists, so one position
- * gives both a goods and its shop name. Buy-now mode reads OrderConfirmBean rows and applies one
+ * isCart. Cart mode flattens the shops of a ShopBean into one list of CartRow, each of which keeps
+ * a goods together with its shop name. Buy-now mode reads OrderConfirmBean rows and applies one
  * shared attribute string to each of them. getView first collects the same seven values from
  * whichever source is active, then fills one layout in a single pass.
  */
@@ -38,11 +38,30 @@
     private String selectAttribute = "";
     private List<OrderConfirmBean> orderConfirmBeanList = new ArrayList<>();
     /**
-     * Parallel to cartShops, with the same length and order: index i in both lists belongs to the
-     * same goods. The adapter owns both lists and refills them only in setShopBean.
+     * One entry per goods of the cart, shop by shop in the order of the ShopBean. The adapter owns
+     * this list and refills it only in setShopBean.
      */
-    private final List<ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean> cartGoods = new ArrayList<>();
-    private final List<String> cartShops = new ArrayList<>();
+    private final List<CartRow> cartRows = new ArrayList<>();
+
+    /**
+     * A goods of the cart and the name of its shop, kept in one object so that a position can never
+     * pair a goods with the name of another shop.
+     */
+    private static final class CartRow {
+        /**
+         * Read from the shop when the row is built. Stored as it comes, null included.
+         */
+        final String shopName;
+        /**
+         * What getItem returns in cart mode.
+         */
+        final ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean goods;
+
+        CartRow(String shopName, ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean goods) {
+            this.shopName = shopName;
+            this.goods = goods;
+        }
+    }
 
     public ConfirmOrderAdapter(boolean isCart) {
         this.isCart = isCart;
@@ -60,13 +79,11 @@
 
     public void setShopBean(ShopBean shopBean) {
         // Cleared before refilling so repeated calls do not duplicate rows. Shop A with goods a1
-        // and a2 plus shop B with b1 gives [a1, a2, b1] and [A, A, B].
-        cartGoods.clear();
-        cartShops.clear();
+        // and a2 plus shop B with b1 gives [(A, a1), (A, a2), (B, b1)].
+        cartRows.clear();
         for (ShopBean.ListCartBusinessDTOBean shop : shopBean.getListCartBusinessDTO()) {
             for (ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean goods : shop.getListCartGoodsDTO()) {
-                cartGoods.add(goods);
-                cartShops.add(shop.getBusinessName());
+                cartRows.add(new CartRow(shop.getBusinessName(), goods));
             }
         }
         notifyDataSetChanged();
@@ -74,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return isCart ? cartGoods.size() : orderConfirmBeanList.size();
+        return isCart ? cartRows.size() : orderConfirmBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isCart ? cartGoods.get(position) : orderConfirmBeanList.get(position);
+        return isCart ? cartRows.get(position).goods : orderConfirmBeanList.get(position);
     }
 
     @Override
@@ -95,9 +112,10 @@
         double price;
         int number;
         if (isCart) {
-            ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean goods = cartGoods.get(position);
+            CartRow cartRow = cartRows.get(position);
+            ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean goods = cartRow.goods;
             ShopBean.ListCartBusinessDTOBean.ListCartGoodsDTOBean.CartGoodsPriceDTOBean chosen = goods.getCartGoodsPriceDTO();
-            shop = cartShops.get(position);
+            shop = cartRow.shopName;
             head = goods.getGoodsHead();
             name = goods.getGoodsName();
             // Size and colour of the chosen price entry, joined by a space. The result is trimmed
